The spawn rate of the moving quads is fixed at one item every 1.5 seconds, and callers cannot change it, though they can already set the item cap. Callers need to set the spawn interval per effect, without the interval ever dropping to zero or below.

Today putDrawData compares currentTime - lastTime against onetimes, a field set to 1.5f. Nothing outside the class can touch it. The only tuning a caller gets is setMaxSize for the item cap. So an effect that wants a denser or sparser stream of quads has no way to say so. The interval is half of what shapes the effect, the cap being the other half, and only the cap is exposed.

I want to expose the interval the same way maxSize is exposed: a plain setter, plus a getter so the current value can be read back. The default stays 1.5, so the ProgramManager path, which only constructs the program and calls setDataArray, behaves exactly as before. I prefer a setter to a constructor argument because the constructor signature is what ProgramManager relies on. A setter also matches how setDataArray and setMaxSize already configure the program after construction.

The real edge case is a non-positive or NaN value. With an interval of 0, the condition currentTime - lastTime > onetimes holds on almost every frame. An item would then be added each frame, and the list would only be trimmed by one per frame after reaching maxSize. So the setter accepts a value only when seconds > 0, which also rejects NaN because the comparison is false. Otherwise it leaves the interval unchanged. That matches the file's quiet style, since it has null checks and no thrown exceptions. Changing the interval mid-run needs no reset of lastTime. The next spawn is simply measured from the last one with the new interval. The class header currently states "per 1.5 s" as a fixed fact, so it has to say the 1.5 s is only the default.

As an example, with setSpawnInterval(0.5f) and lastTime at 0, a frame at 0.6 s now adds an item and sets lastTime to 0.6. A frame at 1.2 s adds another, because 0.6 > 0.5. Under the present code those frames add nothing, and the first item comes at 1.6 s. Calling setSpawnInterval(0) keeps getSpawnInterval at 1.5. A test should pin down both the faster spawning and the rejection of 0, negative and NaN values.

@@ -1,7 +1,8 @@
 /*
  * Spawns moving textured quads over time and draws them in a perspective view. drawFrame computes
  * seconds since construction and lets putDrawData add at most one item from moveControlDataArray
- * per 1.5 s. It then draws each item in moveDataList with its own texture, rectangle and transform
+ * per spawn interval, 1.5 s unless setSpawnInterval changes it. It then draws each item in
+ * moveDataList with its own texture, rectangle and transform
  * inside a push/pop pair on matrixData, and trims the oldest item once the list exceeds maxSize.
  * Export is handed to moveControlDataArray, and nothing is spawned or exported until setDataArray
  * supplies one.
@@ -187,6 +188,21 @@
 			}
 			lastTime = currentTime;
 		}
+	}
+
+	/**
+	 * Sets the number of seconds between spawns, 1.5 by default. Values that are not greater
+	 * than zero, including NaN, are ignored so that the list cannot grow by an item every frame.
+	 * The next spawn is measured from the previous one with the new interval.
+	 */
+	public void setSpawnInterval(float seconds) {
+		if (seconds > 0) {
+			onetimes = seconds;
+		}
+	}
+
+	public float getSpawnInterval() {
+		return onetimes;
 	}
 
 	public void setDataArray(MoveControlDataArray moveControlDataArray) {
